When the phone sends car screen texts, only a completely empty string counts as missing. A label or speed unit that holds only spaces, tabs or a newline is kept as sent. The car screen then shows a blank button, heading or unit, even though a built-in default exists for every one of these texts. Blank texts should be treated exactly like empty ones. The defaults should also live in one readable place, so that adding or changing a label does not mean copying yet another empty-string check and scattering more literals through the labels handling.

Kind 26 turns a CarLabelsRecord into a CarScreenLabels value. It reads twelve strings from the record one after another. Each one goes through the same four-line pattern: read the getter into a local, test `length() == 0`, and if the test passes overwrite the local with an English literal such as "Stop guidance", "Destinations" or "Nothing found in the downloaded region". The twelve locals are then passed in order to the CarScreenLabels constructor. That value is compared with CarNavigationState.labels, stored when it differs, and the current controller is refreshed.

Kind 21 uses the same rule for one field. The speed unit falls back to "km/h" when `unit.length() == 0` and is kept as sent otherwise.

The weakness is the test itself. `length() == 0` only catches the exact empty string. A record whose endRoute is "   " passes through unchanged, and so does a unit of " ". Nothing is substituted and the car screen shows an empty-looking label. The defaults exist precisely so the driver never sees a missing text, so a whitespace-only value from the phone should get the same treatment as an empty one. The labels are set through a non-nullable record type, which suggests the phone always sends every field and leaves unfilled ones as empty or blank strings. The blank case is therefore a plausible input and not a theoretical one.

The second problem is how the rule is written. Twelve copies of the same check, each with its own literal buried inline, make the labels case roughly sixty lines long. That is where a mistake like comparing the wrong local or pasting the wrong fallback is easy to make and hard to spot. Changing the emptiness rule means touching thirteen places, counting the unit. I want the rule written once and the defaults listed together.

So I introduce a small private static helper, textOrDefault(text, fallback). It returns the fallback when `text.trim().length() == 0` and the text unchanged otherwise. Both kind 21 and kind 26 call it. The thirteen literals become private static final String constants next to the existing shared instances, named in the same upper-case style as those fields. They are private, so nothing else in the program can start depending on them and no other file's names change.

I considered trimming the kept value as well, so that " Routes " would become "Routes". I decided against it. The task is about blank texts falling back, and a non-blank label with deliberate padding is something the phone chose to send. Trimming it would change what is shown for inputs that work today. The helper only decides between the fallback and the original string. It never returns a modified copy.

I also considered treating a null getter result as missing. The present code calls `length()` on each value, so a null string throws NullPointerException. The helper calls `trim()` on its argument first, which throws the same exception for null. Failure behaviour for malformed records is therefore unchanged, and I do not widen the contract beyond what the task asks.

The null labels record itself is still not checked. The first getter call on it throws, as before, and the comment in kind 26 keeps saying so. I reword that comment so it says "empty or holds only whitespace" instead of just "empty", and so the endRoute example reads "a blank endRoute becomes Stop guidance". The kind 21 comment changes the same way. I also add one sentence to the class header, because the header describes what the navigation kinds do with incoming records, and blank-text fallback is now part of that.

The order in which the getters run stays the same. In the new kind 26, each getter call sits inside a constructor argument, and Java evaluates arguments left to right. The sequence from getEndRoute through getThisRoute therefore matches the old one, and the arguments still line up with the twelve constructor parameters in the same positions. A slip here would silently swap two labels on screen, so I write each argument on its own line, with the getter and its default side by side, to make the pairing obvious.

A first example: a labels record with endRoute "   " and every other field filled. Today the stored CarScreenLabels carries "   " as its first field, and the stop button on the car screen looks empty. With the helper, `"   ".trim()` is "", so the first field becomes "Stop guidance". A second example: a speed record with unit " " and speedKph 50. Today the SpeedInfo gets unit " ". Afterwards it gets "km/h", just as an empty unit already does. A non-blank unit such as "mph" is kept as "mph" in both versions.

There is one visible consequence for redraws. Kind 26 refreshes only when the new labels differ from the stored ones. Today, a phone that sends "" once and "  " the next time produces two different CarScreenLabels values, so the screen redraws. After the change, both map to the same default and the equality check suppresses the redundant refresh. That matches the store-only-on-change rule the class header describes.

`trim()` removes only characters up to and including U+0020, which covers ordinary spaces, tabs and line breaks. A label made only of non-breaking spaces still counts as non-blank. I accept that limit rather than reach for Character.isWhitespace loops or a newer JDK method that the Android target may not offer. It already covers what a form field or a missing translation is likely to produce.

A test should pin down the following cases for both kinds. Each of the twelve labels, when blank, gets its own specific default, which checks that no two arguments are swapped. A padded non-blank label such as " Routes " is stored exactly as sent. An empty string still gets the default. A record repeating equivalent blank values causes no second refresh. A null labels record still throws NullPointerException. For kind 21, blank and empty units both give "km/h", and "mph" stays "mph".

The other navigation kinds are untouched. Place titles, route messages and notice texts are copied as sent, because they have no built-in defaults to fall back to. Only the texts that already had a fallback change.

@@ -5,8 +5,9 @@
  * to 28 take an argument array, turn incoming records into display models and store them in the
  * static fields of CarNavigationState, and any other kind pops the car screen stack. The
  * navigation kinds share one rule: a new value is stored, and the current screen redrawn, only
- * when it differs from what is already stored. Any exception thrown inside invoke leaves it
- * unchanged.
+ * when it differs from what is already stored. Label and unit texts that arrive empty or hold
+ * only whitespace fall back to built-in English defaults. Any exception thrown inside invoke
+ * leaves it unchanged.
  */
 package unnamed;
 
@@ -57,6 +58,21 @@
    public static final CarStateDispatcher ANNOTATION_LOOKUP = new CarStateDispatcher(16);
    public static final CarStateDispatcher SUSPEND_CHECK = new CarStateDispatcher(17);
    public static final CarStateDispatcher THROWABLE_WRAPPER = new CarStateDispatcher(18);
+
+   // Built-in texts used by kinds 21 and 26 when the phone sends an empty or blank value.
+   private static final String DEFAULT_UNIT = "km/h";
+   private static final String DEFAULT_END_ROUTE = "Stop guidance";
+   private static final String DEFAULT_DESTINATIONS = "Destinations";
+   private static final String DEFAULT_SAVED = "Saved";
+   private static final String DEFAULT_RECENT = "Recent";
+   private static final String DEFAULT_NO_DESTINATIONS = "No saved places or recent destinations yet.";
+   private static final String DEFAULT_SEARCH = "Search";
+   private static final String DEFAULT_SEARCH_HINT = "Search addresses and places";
+   private static final String DEFAULT_NO_RESULTS = "Nothing found in the downloaded region";
+   private static final String DEFAULT_CHECK_PHONE = "Check your phone only when it's safe.";
+   private static final String DEFAULT_NOTIFICATION = "Tracks your car's position even when another app is open in Android Auto.";
+   private static final String DEFAULT_ROUTES = "Routes";
+   private static final String DEFAULT_THIS_ROUTE = "This route";
 
    // Selects which of the merged lambda bodies this instance runs.
    public final int kind;
@@ -360,8 +376,9 @@
                   Integer limitKph = record.getLimitKph();
                   boolean over = record.getOver();
                   String unit = record.getUnit();
-                  // An empty unit string falls back to "km/h"; any other unit is kept as sent.
-                  String unitLabel = unit.length() == 0 ? "km/h" : unit;
+                  // An empty or whitespace-only unit falls back to "km/h"; any other unit is kept
+                  // as sent.
+                  String unitLabel = textOrDefault(unit, DEFAULT_UNIT);
                   CarCameraRecord camera = record.getCamera();
                   // The camera is optional: without a camera record, the speed info carries a null
                   // camera.
@@ -458,73 +475,24 @@
                Object[] args = (Object[]) o;
                args.getClass();
                CarLabelsRecord record = (CarLabelsRecord) args[0];
-               // The record is not null-checked, so a null labels record throws. Each empty string
-               // is replaced by a built-in English default: an empty endRoute becomes "Stop
-               // guidance", while a non-empty one is kept as sent.
-               String endRoute = record.getEndRoute();
-               if (endRoute.length() == 0) {
-                  endRoute = "Stop guidance";
-               }
-
-               String destinations = record.getDestinations();
-               if (destinations.length() == 0) {
-                  destinations = "Destinations";
-               }
-
-               String saved = record.getSaved();
-               if (saved.length() == 0) {
-                  saved = "Saved";
-               }
-
-               String recent = record.getRecent();
-               if (recent.length() == 0) {
-                  recent = "Recent";
-               }
-
-               String noDestinations = record.getNoDestinations();
-               if (noDestinations.length() == 0) {
-                  noDestinations = "No saved places or recent destinations yet.";
-               }
-
-               String search = record.getSearch();
-               if (search.length() == 0) {
-                  search = "Search";
-               }
-
-               String searchHint = record.getSearchHint();
-               if (searchHint.length() == 0) {
-                  searchHint = "Search addresses and places";
-               }
-
-               String noResults = record.getNoResults();
-               if (noResults.length() == 0) {
-                  noResults = "Nothing found in the downloaded region";
-               }
-
-               String checkPhone = record.getCheckPhone();
-               if (checkPhone.length() == 0) {
-                  checkPhone = "Check your phone only when it's safe.";
-               }
-
-               String notification = record.getNotification();
-               if (notification.length() == 0) {
-                  notification = "Tracks your car's position even when another app is open in Android Auto.";
-               }
-
-               String routes = record.getRoutes();
-               if (routes.length() == 0) {
-                  routes = "Routes";
-               }
-
-               String thisRoute = record.getThisRoute();
-               if (thisRoute.length() == 0) {
-                  thisRoute = "This route";
-               }
-
-               // All twelve labels go into one CarScreenLabels value, so a single equality check decides
-               // whether the screen needs refreshing.
-               CarScreenLabels newLabels = new CarScreenLabels(endRoute, destinations, saved, recent, noDestinations, search, searchHint,
-                     noResults, checkPhone, notification, routes, thisRoute);
+               // The record is not null-checked, so a null labels record throws. Each label that is
+               // empty or holds only whitespace is replaced by its built-in English default: a blank
+               // endRoute becomes "Stop guidance", while any other one is kept as sent.
+               // All twelve labels go into one CarScreenLabels value, in the record's getter order,
+               // so a single equality check decides whether the screen needs refreshing.
+               CarScreenLabels newLabels = new CarScreenLabels(
+                     textOrDefault(record.getEndRoute(), DEFAULT_END_ROUTE),
+                     textOrDefault(record.getDestinations(), DEFAULT_DESTINATIONS),
+                     textOrDefault(record.getSaved(), DEFAULT_SAVED),
+                     textOrDefault(record.getRecent(), DEFAULT_RECENT),
+                     textOrDefault(record.getNoDestinations(), DEFAULT_NO_DESTINATIONS),
+                     textOrDefault(record.getSearch(), DEFAULT_SEARCH),
+                     textOrDefault(record.getSearchHint(), DEFAULT_SEARCH_HINT),
+                     textOrDefault(record.getNoResults(), DEFAULT_NO_RESULTS),
+                     textOrDefault(record.getCheckPhone(), DEFAULT_CHECK_PHONE),
+                     textOrDefault(record.getNotification(), DEFAULT_NOTIFICATION),
+                     textOrDefault(record.getRoutes(), DEFAULT_ROUTES),
+                     textOrDefault(record.getThisRoute(), DEFAULT_THIS_ROUTE));
                if (!newLabels.equals(CarNavigationState.labels)) {
                   CarNavigationState.labels = newLabels;
                   CarNavigationController controller = CarNavigationState.currentScreen;
@@ -648,6 +616,12 @@
       }
    }
 
+   // Returns the fallback when a text sent from the phone is empty or holds only whitespace, and
+   // the text exactly as sent otherwise. A null text throws NullPointerException.
+   private static String textOrDefault(String text, String fallback) {
+      return text.trim().length() == 0 ? fallback : text;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is unchecked, so at run time the original Throwable itself is thrown and no
